The Towny part of the SmithChest tests only tries one spot inside each 16-block plot cell, x 0, x 20 and x 40. It never tries the first or last block of a cell or a negative coordinate, which is where an off-by-one or rounding mistake would show. The already-fixed refusal is only checked for a helmet at damage 4, never for a fully undamaged item or on the chest-less sign. Both gaps should be covered.

The Towny section of signRefusalsAndTownyPlots marks cell 1 as residential with plot 20 0 and cell 2 as commercial with plot 40 0. It then expects the shop-plot refusal at x 0 and x 20 and a created sign at x 40. All three coordinates sit well inside their 16-block cells. If the cell were worked out with the wrong divisor or with an off-by-one at the boundary, these cases would still pass. The refusal list in repairBranches has a similar gap. It checks "This item is already fixed!" only for an IRON_HELMET at damage 4 on the chest-backed Iron_Helmet sign. It never checks an item at damage 0, and it never checks the Blacksmith sign at 0 65 2, which has no chest and takes its own repair path.

For the plots, I want the boundaries on both sides. In cell 1 that means x 16 and x 31, which must be refused like x 20. In cell 2 that means x 32 and x 47, which must be accepted like x 40. x 15 sits just below cell 1 and should be refused as wilderness. x -1 should be refused as well. Under floor division it is cell -1 and under truncation it is cell 0, and both are wilderness here, so the expectation does not depend on how negatives are rounded. The point of that case is only that a negative x goes through the same refusal. The wrong places go into the existing loop. Since the successful sign at 40 now becomes three accepted places, it turns into a loop too, each still expecting a line ending in "sign: [SmithChest]|BOW|5|alice".

Money matters here. Refused signs clearly cost nothing: today alice holds only 10 and still creates the sign at 40 after two refusals. But each accepted sign charges the default CreationCost of 10. With three accepted places, alice needs 30, so the server setup gives her "money alice 30" instead of 10. Otherwise the second and third accepted signs would fail with the not-enough-money message rather than test the plot rule. The plot comment has to be rewritten to describe the cell ranges and the extra money. The existing checks stay as they are. x 0, x 20 and x 40 are still tested with the same expected texts.

For the already-fixed refusal, I add two cases. The first is IRON_HELMET at damage 0 on the Iron_Helmet sign at 0 65 0. The second is IRON_SWORD at damage 0 on the Blacksmith sign at 0 65 2. Both expect "This item is already fixed!" as the first reply line, compared with startsWith like the other refusals. Today a click at 0 65 2 with IRON_SWORD 40 replies "Your iron item has been repaired for 4.0$!". A sword at damage 0 on that sign should get the fixed refusal instead, because an undamaged item lies below any threshold that lets damage 4 through as fixed. The comment above the refusal table has to mention the damage 0 cases.

I keep the loop's existing rule of comparing only the first line. The later lines, such as balances, are not pinned anywhere in this table, and I do not want to assert behaviour nothing else establishes.

@@ -127,15 +127,19 @@
         Files.writeString(TestServer.CONFIG,
                 Files.readString(TestServer.CONFIG).replace("TownyIntegrate: false", "TownyIntegrate: true"));
         server = new TestServer(true, true);
-        // Plots are kept per 16-block cell. So x 0 lies in wilderness (cell 0), x 20 in the
-        // residential cell 1 and x 40 in the commercial cell 2, and only the last one accepts a
-        // sign.
-        server.run("perm alice SmithChest.create", "money alice 10", "plot 20 0 RESIDENTIAL", "plot 40 0 COMMERCIAL");
-        for (String wrongPlace : new String[] {"0", "20"}) {
+        // Plots are kept per 16-block cell. So x 0 to 15 lie in wilderness (cell 0), x 16 to 31
+        // in the residential cell 1 and x 32 to 47 in the commercial cell 2, and only the last
+        // one accepts a sign, right up to both of its edges. x -1, left of every plot, is
+        // wilderness too. Refusals cost nothing, but each of the three accepted signs costs 10.
+        server.run("perm alice SmithChest.create", "money alice 30", "plot 20 0 RESIDENTIAL", "plot 40 0 COMMERCIAL");
+        for (String wrongPlace : new String[] {"-1", "0", "15", "16", "20", "31"}) {
             assertEquals("alice: [SmithChest]The Smith Chest need be created in shop plot!\nthe sign broke\n",
-                    server.run("sign alice " + wrongPlace + " 65 0 [SmithChest]|Bow|5|"));
+                    server.run("sign alice " + wrongPlace + " 65 0 [SmithChest]|Bow|5|"), wrongPlace);
         }
-        assertTrue(server.run("sign alice 40 65 0 [SmithChest]|Bow|5|").endsWith("sign: [SmithChest]|BOW|5|alice\n"));
+        for (String shopPlace : new String[] {"32", "40", "47"}) {
+            assertTrue(server.run("sign alice " + shopPlace + " 65 0 [SmithChest]|Bow|5|")
+                    .endsWith("sign: [SmithChest]|BOW|5|alice\n"), shopPlace);
+        }
     }
 
     @Test
@@ -149,12 +153,14 @@
         assertEquals("bob: [SmithChest]Your iron item has been repaired for 4.0$!\nbob's IRON_SWORD has damage 0\n"
                 + "bob has 16.0\nalice has 60.0\n",
                 server.run("click bob 0 65 2 IRON_SWORD 40", "balance bob", "balance alice"));
-        // A helmet at damage 4 is refused as already fixed, and a GOLD_HELMET does not fit the
-        // Iron_Helmet sign.
+        // A helmet at damage 4 or 0 is refused as already fixed, as is an undamaged sword on the
+        // chest-less Blacksmith sign, and a GOLD_HELMET does not fit the Iron_Helmet sign.
         String[][] refusals = {
             {"click bob 20 65 0 IRON_SWORD 40", "No fire detected near SmithChest!"},
             {"click bob 40 65 0 IRON_SWORD 40", "No anvil detected near SmithChest!"},
             {"click bob 0 65 0 IRON_HELMET 4", "This item is already fixed!"},
+            {"click bob 0 65 0 IRON_HELMET 0", "This item is already fixed!"},
+            {"click bob 0 65 2 IRON_SWORD 0", "This item is already fixed!"},
             {"click bob 0 65 0 GOLD_HELMET 40", "You cant repair this item here!"}};
         for (String[] refusal : refusals) {
             // Only the first reply line is compared, as the lines after it are not pinned.
